The application form tests leave gaps. Validation is checked in only two fill states, an empty form and one with name and phone. Nothing shows that the name is still asked for first when other fields are filled, or that a filled address does not hide a missing district. When the saved application is reloaded, only the name and district are compared, so a lost phone number or address would go unnoticed. The picker steps are also written out inline. The order of missing-field reports and the full reload should be pinned down.

The payment-scene tests drive the application form in two places. The long flow test fills the name, phone, district and address and submits to the stand-in server. It checks the split request parameters and the waiting screen, then builds a second form that should reload the saved application. The validation test builds an empty form and submits it, expecting the name message. It then fills name and phone and submits again, expecting the district message, and checks that no screen was started. Those two states are all the validation coverage there is.

The validation test's name says it checks that submit names the first missing field, but two states can't establish an order. An empty form is reported as missing the name. That is consistent with the name being checked first, and equally with the name being the only field checked until phone is in. Name and phone filled gives the district message, which shows the district comes after those two. It says nothing about what happens when fields further down are filled and earlier ones are not. A form that reported whichever empty field it saw last would pass too, as long as it happened to check district, phone and name in that order. So would a form that skipped the district check whenever an address was present.

I want a case that fills fields out of order and watches the report stay on the earliest gap. Take phone alone: under the present lines no test covers it. What I expect is "您好，请填写姓名！", because the name comes first. Then take name, phone and address filled with no district picked. The current test only reaches the district message with the address empty. With the address filled the expectation is still "您好，请所在地区！". The existing test proves that with the address empty the district is reported, so the address is either checked after the district or not at all. Filling it can't rightfully change the answer. Last, clear the name and pick the district. Now only the name is missing, and the message should go back to "您好，请填写姓名！".

There is a subtlety in how these messages are read. Ui.lastMessage() probably returns the most recent toast or dialog text, and it stays until something replaces it. If two submits in a row expect the same message, the second assertion would pass even if the second submit showed nothing. So I order the states so that the expected message alternates: name, then district, then name again. Each assertion can only pass if that submit produced a fresh message. The three states fit in one test, and it ends the same way the existing one does, asserting that no activity was started.

This new test does not start the stand-in server. That is deliberate and safe: in every state the form stays invalid, so it should never reach the network call. If validation were broken and the form went on to submit, nothing would answer. The final assertNull on the next started activity would still hold right away, because the start only happens after a reply. That means the messages carry the real weight, and that is why they must alternate.

The second gap is in the reload half of the flow test. After the first submission, a fresh form waits until its district field reads "广东省深圳市南山区". It then compares only the name with "张三" before submitting. The phone and address were both typed before the first submit, and the server has them. A reload that restored name and district but left phone empty would pass today, and so would one that dropped the address. It would then submit and show "已经开通" as if nothing were wrong. I add comparisons for phone "13800000000" and address "科技园1号" right after the name. These run after the Wait.until on the district, so the reply has already been applied when they run. I am assuming the reload fills every field from the same reply, which is probably how the form does it.

Both the flow test and the new validation test need the same picker sequence: click the district field, turn the three wheels, press "确定". In the flow test that sequence is five statements plus the joined-string assertion. Copying it a second time would be worse than moving it into one private helper, so I do that. The helper keeps the comments that say which index means which place. It also keeps the assertion that the district field reads "广东省深圳市南山区" after confirming, together with the comment explaining that the three parts are joined. So every caller checks the joined string, and the flow test loses no check by calling it. The indexes stay as they are: a(2) for the province, a(1) for the city and a(1) for the district wheel. The WheelView method stays as it is called now; I only move the calls.

The repeated casts, ((EditText) form.findViewById(id)).setText(...) and ((TextView) ... ).getText().toString(), are the other noise. I add two small static helpers that take an Activity and an id, one to type and one to read text. EditText extends TextView, so a single reader serves the name, phone, address and district fields alike. The flow test's form filling and reload checks use them, and so does the existing validation test's fill step, so all three tests read the same way. The reload wait keeps its lambda, now reading through the helper. The captured again variable is still effectively final, so it compiles as before.

Other routes were possible. One is to split the flow test into a submit test and a separate coming-back test. But the reload depends on what the first submission stored on the server, and the header says the server is started in that one test. Starting a second server in another test could conflict, since I don't know whether StandInServer can be started twice. So the flow stays in one method and only its reading gets shorter. The other route is to guess the phone or address validation messages and test them directly. I have no text for either, so I only assert the two messages that already appear. The state choices still pin the order.

None of this needs new imports. Activity, EditText, TextView and WheelView are already imported, and the helpers use nothing outside those and the R ids already in use. The waiting-screen status checks stay untouched, with both the "正在开通请等待..." and "已经开通" assertions and the loaded-extra checks with their defaults. The avatar and intro-page tests are not part of this and stay as they are.

The file header describes what the tests cover, so it should mention the new order check. I add a sentence saying that validation is exercised in several fill states so that the order of the reports is fixed whatever else is filled. The sentences about the server in the first test and the loaded extra are still true and stay.

To sum up the effect: with the current lines, a form that asked for the district before the name would pass once name and phone were filled. It would fail on a fully empty form, because the district would be reported before the name. With the new test, phone alone must give the name message. A filled address with no district must give the district message. A cleared name with everything else filled must give the name message again. A reload that drops the phone or address now fails right after the district appears, and before the opened status is checked.

@@ -3,7 +3,8 @@
  * and validation, the waiting screen, and the merchant info avatar. Submitted forms go to the
  * server started in the first test, and the test then reads the request parameters back from it. A
  * later form screen reloads the saved application from that server. The loaded extra that the form
- * passes on then decides which status the waiting screen shows.
+ * passes on then decides which status the waiting screen shows. Validation is exercised in several
+ * fill states, so the order in which missing fields are named is pinned whatever else is filled.
  */
 package com.obnolia.ibeacon.marketing;
 
@@ -62,17 +63,10 @@
         assertEquals(PaySceneBasicInfoActivity.class.getName(), next.getComponent().getClassName());
 
         PaySceneBasicInfoActivity form = Robolectric.buildActivity(PaySceneBasicInfoActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
-        form.findViewById(R.id.district).performClick();
-        ((WheelView) form.findViewById(R.id.wheelview_province)).a(2); // 广东省
-        ((WheelView) form.findViewById(R.id.wheelview_city)).a(1); // 深圳市
-        ((WheelView) form.findViewById(R.id.wheelview_district)).a(1); // 南山区
-        Ui.clickText(form, "确定");
-        // Confirming the picker writes province, city and district into the district field as one
-        // joined string.
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.district)).getText().toString());
-        ((EditText) form.findViewById(R.id.address)).setText("科技园1号");
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "13800000000");
+        pickNanshan(form);
+        type(form, R.id.address, "科技园1号");
         Ui.clickText(form, "提交");
 
         // Submitting goes through a network call, so the next activity only appears after the
@@ -93,8 +87,11 @@
 
         // coming back: the saved form is read from the pay server and submit goes straight on
         PaySceneBasicInfoActivity again = Robolectric.buildActivity(PaySceneBasicInfoActivity.class).setup().get();
-        Wait.until(() -> "广东省深圳市南山区".equals(((TextView) again.findViewById(R.id.district)).getText().toString()));
-        assertEquals("张三", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        Wait.until(() -> "广东省深圳市南山区".equals(text(again, R.id.district)));
+        // Every field comes back from the saved application, not just the name.
+        assertEquals("张三", text(again, R.id.name));
+        assertEquals("13800000000", text(again, R.id.phone));
+        assertEquals("科技园1号", text(again, R.id.address));
         Ui.clickText(again, "提交");
         // This time submit starts the next screen at once, with no wait.
         Intent opened = shadowOf(again).getNextStartedActivity();
@@ -112,10 +109,32 @@
         // An empty form reports the name first; with name and phone filled, the district is next,
         // and no screen is started.
         assertEquals("您好，请填写姓名！", Ui.lastMessage());
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "13800000000");
         Ui.clickText(form, "提交");
         assertEquals("您好，请所在地区！", Ui.lastMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitKeepsNamingTheEarliestGapWhateverElseIsFilled() {
+        PaySceneBasicInfoActivity form = Robolectric.buildActivity(PaySceneBasicInfoActivity.class).setup().get();
+        // The expected messages alternate, so each one must come from its own submit and cannot be
+        // left over from the one before.
+        type(form, R.id.phone, "13800000000");
+        Ui.clickText(form, "提交");
+        // A phone number alone does not move the report past the name.
+        assertEquals("您好，请填写姓名！", Ui.lastMessage());
+        type(form, R.id.name, "张三");
+        type(form, R.id.address, "科技园1号");
+        Ui.clickText(form, "提交");
+        // A filled address does not stand in for the district.
+        assertEquals("您好，请所在地区！", Ui.lastMessage());
+        type(form, R.id.name, "");
+        pickNanshan(form);
+        Ui.clickText(form, "提交");
+        // Everything but the name is filled now, and the name is what is asked for again.
+        assertEquals("您好，请填写姓名！", Ui.lastMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -147,4 +166,25 @@
         // default avatar.
         Wait.until(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
     }
+
+    /** Opens the district picker, turns the wheels to 广东省, 深圳市 and 南山区, and confirms. */
+    private static void pickNanshan(PaySceneBasicInfoActivity form) {
+        form.findViewById(R.id.district).performClick();
+        ((WheelView) form.findViewById(R.id.wheelview_province)).a(2); // 广东省
+        ((WheelView) form.findViewById(R.id.wheelview_city)).a(1); // 深圳市
+        ((WheelView) form.findViewById(R.id.wheelview_district)).a(1); // 南山区
+        Ui.clickText(form, "确定");
+        // Confirming the picker writes province, city and district into the district field as one
+        // joined string.
+        assertEquals("广东省深圳市南山区", text(form, R.id.district));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Reads the text of any field; EditText is a TextView, so this serves the inputs too. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
